The checklist history shows every item of every checklist in one flat list, finished or not. With a few long checklists, the handful of things still to be packed or bought get lost among rows that are already ticked off. Let the user narrow this list to unfinished items and go back to the full list, with a count showing how many rows the other view holds. It should open on the full list as now, keep the choice across rotation, and say plainly when nothing is unfinished. A history with no items should look as it does today.

ChecklistList collects the checklists from the model and flattens them into one FlatChecklistRow per item, passing i.done along with the titles and ids. Nothing in that flattening looks at i.done, so finished and unfinished items go to checklistItems together, in checklist order. The information needed to tell them apart is already there; the screen just gives the user no way to use it. That matters here more than it would in a list grouped by checklist, because the flattening puts all items of all checklists into a single run of rows.

The natural place for the choice is the flattening step itself. I filter m.items on i.done before mapping, so the row type and the checklistItems call keep their present shape. Filtering the finished rows afterwards would also work, but it would depend on a property name of FlatChecklistRow, whose declaration lives elsewhere. Moving the filter into ToolsViewModel is the other option, yet this is purely a matter of how one screen presents its data, and the model is shared, so a filter held there could leak into other screens that read the same flow.

Since the rows now depend on two inputs, remember has to be keyed on both checklist and pendingOnly. Leaving it keyed on checklist alone would be the easy mistake: tapping the control would change its label while the rows stayed the same until the next value was collected. The existing comment about keying also says the flattening reruns only for a new value, which would become false, so it has to be reworded. The flag itself goes in rememberSaveable rather than remember, because a rotation should not throw away the user's choice. It starts as false, which keeps every item in the list on opening.

For the control I use a small text link as the first item inside the LazyColumn. I would rather not place it beside the LazyColumn, because that depends on how ToolScaffold lays out its content, which I would have to check first. Inside the list it simply takes part in the existing 8dp spacing. It gets its own key, checklist_filter; the keys used by checklistItems are probably item ids or similar, so a clash is unlikely but worth a quick look. The label names what a tap will do and how many rows it will give, so the user can see the unfinished count without switching.

Take two checklists, one with three items of which one is done, and one with two items that are both done. At present that gives 5 rows and nothing else to act on. With the new code the list opens with 只看未完成（2） above the same 5 rows. Tapping it leaves the 2 unfinished rows from the first checklist, in their original order, under 显示全部（5）, and tapping again restores all 5.

The case that needs care is a history where everything is finished. With five done items and the filter on, rows is empty, and handing an empty list to checklistItems would probably show the general no-records hint, which would be wrong because five records exist. So in that case I call listFeedSlots with isEmpty = true and the text 没有未完成的物品, which should also keep the feed slot that the lists rely on. The link stays above it, reading 显示全部（5）, so the user is never stuck in an empty view.

The opposite case is a history with no items at all, including checklists that exist but have none. There totalCount is 0, the link is left out, and checklistItems gets the same empty rows it gets now. This also holds if the filter was on when the last item went away, or if the saved flag is restored before the first data arrives: the ordinary empty state shows, not the message about unfinished items.

One consequence is intended: if an item is ticked off while the filter is on, its row disappears once the new value is collected, and the full list still has it. A UI test should pin down the 5 and 2 row example in both directions, the all-done message with the link still present, the absence of the link for an empty history, and the flag surviving state restoration. I would also assert that the initial rows match today's order.

@@ -3,7 +3,8 @@
  * composable from the ToolId. Each one reads its own flow from the shared ToolsViewModel with
  * lifecycle-aware collection, wraps a LazyColumn with 8dp spacing in ToolScaffold under a list_*
  * feed key, and hands the rows and the model to the matching item builder. The model defaults to
- * viewModel(), so every list opened under the same owner reads from one instance.
+ * viewModel(), so every list opened under the same owner reads from one instance. The checklist
+ * list can also be narrowed to its unfinished items, with its own text when none are left.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,12 +90,17 @@
 @Composable
 private fun ChecklistList(onBack: () -> Unit, model: ToolsViewModel) {
     val checklist by model.checklist.collectAsStateWithLifecycle()
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    val totalCount = remember(checklist) { checklist.sumOf { m -> m.items.size } }
+    val pendingCount = remember(checklist) {
+        checklist.sumOf { m -> m.items.count { i -> !i.done } }
+    }
     // Nested checklists are flattened into one row per item, and each row carries its parent
-    // checklist's id and title; for example, checklists with 3 and 2 items give 5 rows. Keying
-    // remember on checklist makes the flattening rerun only when a new value is collected.
-    val rows = remember(checklist) {
+    // checklist's id and title; for example, checklists with 3 and 2 items give 5 rows when all
+    // are shown. The flattening reruns when a new value is collected or the filter is switched.
+    val rows = remember(checklist, pendingOnly) {
         checklist.flatMap { m ->
-            m.items.map { i ->
+            m.items.filter { i -> !pendingOnly || !i.done }.map { i ->
                 FlatChecklistRow(m.id, m.title, i.id, i.title, i.done, i.recordedAt)
             }
         }
@@ -100,7 +109,21 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            checklistItems(rows, model)
+            if (totalCount > 0) {
+                item(key = "checklist_filter") {
+                    PendingFilterLink(
+                        pendingOnly = pendingOnly,
+                        count = if (pendingOnly) totalCount else pendingCount,
+                        onToggle = { pendingOnly = !pendingOnly },
+                    )
+                }
+            }
+            // Everything is done: records exist, so the general "no records" text would mislead.
+            if (pendingOnly && totalCount > 0 && pendingCount == 0) {
+                listFeedSlots(isEmpty = true, emptyText = "没有未完成的物品")
+            } else {
+                checklistItems(rows, model)
+            }
         }
     }
 }
@@ -163,6 +186,17 @@
             sleepItems(list, model)
         }
     }
+}
+
+/** 物品清单顶部的筛选链接；文案与 [count] 均表示点按后的结果 */
+@Composable
+private fun PendingFilterLink(pendingOnly: Boolean, count: Int, onToggle: () -> Unit) {
+    Text(
+        if (pendingOnly) "显示全部（$count）" else "只看未完成（$count）",
+        modifier = Modifier.clickable(onClick = onToggle),
+        color = ZitiColors.primary,
+        fontSize = 13.sp,
+    )
 }
 
 /** 列表项下方的「删除」链接 */
